The table's column width and title-column weight only affect cells sized after the setting changes. If a screen calls setColumnDivisor or setGravity after the list has been attached, the header and the totals footer keep their old sizes while rows pick up the new ones as they rebind, so the columns no longer line up. The footer also never resizes cells it reuses. Changing either setting at any time should take effect at once across the header, the footer (including extra columns) and every row, so the table stays aligned.

The adapter spreads each table over three parts: a fixed header inserted above the ListView, an optional totals footer added to the list, and the rows themselves. All three use the same basic_item layout. The columns line up only because each part sets every scrollable cell to screenWidth / columnDivisor and gives the title column a layout weight of gravity. Today each part reads those two fields only when it is built or bound, or when updateHeader or updateFooter sizes extra scroll cells.

That is stated in the field comment on columnDivisor, which says a change applies only to cells sized afterwards. setColumnDivisor and setGravity simply assign the field. initHeader sizes headerCells[2] to headerCells[8] and sets the title-column LayoutParams once, during attachListView. initFooter does the same for footerCells[0] to footerCells[6]. bindHolder, by contrast, recomputes the widths and the title LayoutParams on every bind. So after a late change the rows and the header disagree: rows bind with the new values while the header and footer keep the old ones.

With a 1080-pixel screen and the default divisor of 5, every cell is 216 pixels. If a caller attaches the list and then calls setColumnDivisor(4), the header cells stay at 216. Rows that happen to rebind come out at 270, and rows that do not rebind stay at 216 until they scroll. The header now covers four fifths of the row width per column and the labels drift away from their columns. One caller already sets the divisor to 4. I cannot be sure from here whether that happens before or after attachListView, so the setter should be safe in either order.

updateFooter has a related gap. It gives a width only to scroll cells it has just created and leaves reused cells as they are. Suppose the footer was filled once at 216 and the divisor then changes to 4. The next updateFooter call writes new sums into the old cells, leaves them at 216, and sizes any newly created trailing cells at 270. The footer ends up with two different widths in one strip.

I want each setter to push its new value out to whatever already exists. I will add one private routine, relayoutColumns, that both setters call after they store the field. If headerView exists, it re-applies the title weight, resizes headerCells from index 2, and resizes every TextView child of the header's scrolllayout. If footerView exists, it does the same for the footer with footerCells from index 0. At the end it calls notifyDataSetChanged so the visible rows rebind. bindHolder already recomputes widths and the title LayoutParams from the current fields, so that covers the rows.

The scroll children need their own pass. updateHeader adds columns beyond the ninth key as extra children of scrolllayout, and updateFooter adds cells for sums beyond the existing children. Neither kind is in headerCells or footerCells. Resizing only the fixed arrays would leave those extra columns at the old width. The pass also resizes hidden children, which is harmless and means a column that comes back later already has the right width.

The header's scroll children are probably the same views as headerCells[2..8]. updateHeader maps key i to child i - 2, which suggests it. I still keep the fixed-array pass, because resizing a view twice to the same width costs nothing. It also means I do not depend on that inference.

Another approach would be to reject late changes and document that the setters must run before attachListView. That is the kind of ordering trap the class comment already warns about for other calls, and it does nothing for the footer's reuse problem. A third option would be to rebuild the header and footer from scratch. That would drop the texts that updateHeader and updateFooter already placed, and it would add a second footer to the list. Resizing in place keeps all content and listeners and only changes geometry.

To keep all places consistent, I will fold the repeated code into two small helpers. sizeCells sizes an array of cells from a given index and skips nulls. applyTitleWeight sets the title column's LayoutParams from gravity. initHeader and initFooter will call these helpers too, so the build-time sizing and the later resizing share one definition and cannot drift apart. I leave bindHolder's own width calls alone: it already reads the current fields on every bind. Its title LayoutParams also stay as they are, because they belong to the row holder's own views.

updateFooter will set the current width on every cell it shows, not just new ones. The comment that says only newly created cells get a width becomes false, so I will rewrite it. In the empty-data branch the footer only changes texts and hides children, not widths. Because relayoutColumns also resizes the footer scroll children, a later switch from no data to data still finds cells at the current width.

Edge cases. A setter called in a subclass constructor or before attachListView finds headerView and footerView null, so nothing is touched and the value is simply stored, as today. The notifyDataSetChanged call is made only when listView is set, because before that there is nothing to redraw. If footer was false in attachListView, footerView stays null and only the header and rows are updated. The header cells are null until initHeader runs, and sizeCells skips null entries. Setting the same value again returns early, so a caller that sets the divisor on every refresh does not force a redraw each time. A divisor of zero still fails with the same division error as today, just sooner. I am not adding validation, because that would change what callers get.

Both setters keep their signatures. The early return for an unchanged value makes no difference to callers, since the stored field is the same either way. The visible difference is the intended one: a late setColumnDivisor or setGravity now resizes the header and footer immediately and redraws the rows. The columnDivisor field comment has to change, because a change no longer applies only to later cells. The setters get short doc comments describing the new behaviour.

For the 1080-pixel example, a late setColumnDivisor(4) now makes the header cells, the footer cells and any extra scroll columns 270 pixels at once, and the rebinding rows match them. A later updateFooter with more sums than before gives every shown cell 270, whether reused or new. A late setGravity(3) gives the header, footer and row title columns weight 3 together, instead of the rows first and the header never.

A test should build the adapter on a known screen width, attach a list with a footer, and fill the header with more than nine keys so that extra scroll columns exist. Then it should call setColumnDivisor with a new value and assert that every header cell and header scroll child, every footer cell, and a freshly bound row cell report the same width. It should also check that calling the setter before attaching does not throw, and that it still affects the sizes used when the list is attached later.

@@ -59,7 +59,8 @@
     protected int category=0;
     /**
      * Each fixed-width cell is screenWidth / columnDivisor pixels wide; for example, 1080 / 5
-     * gives 216. A change applies only to cells sized afterwards.
+     * gives 216. A change through setColumnDivisor resizes the header and footer cells that are
+     * already built and redraws the rows, so the columns stay aligned.
      */
     int columnDivisor=5;
     boolean showCost;
@@ -135,12 +136,76 @@
         this.category = category;
     }
 
+    /**
+     * Sets how many fixed-width cells share the screen width. When the header or footer is already
+     * built, their cells are resized at once and the rows are redrawn, so the columns stay aligned.
+     */
     public void setColumnDivisor(int columnDivisor) {
+        if (this.columnDivisor == columnDivisor) {
+            return;
+        }
         this.columnDivisor = columnDivisor;
-    }
-
+        relayoutColumns();
+    }
+
+    /**
+     * Sets the layout weight of the title column. Like setColumnDivisor, it is applied at once to a
+     * header and footer that already exist, and to the rows when they are redrawn.
+     */
     public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
         this.gravity = gravity;
+        relayoutColumns();
+    }
+
+    /**
+     * Re-applies the current cell width and title weight to the header and footer, including the
+     * extra scroll cells added by updateHeader and updateFooter, then redraws the rows so bindHolder
+     * gives them the same values. Parts that are not built yet are skipped.
+     */
+    private void relayoutColumns() {
+        int cellWidth = screenWidth / columnDivisor;
+        if (headerView != null) {
+            applyTitleWeight(headerView);
+            sizeCells(headerCells, 2);
+            resizeScrollCells(headerView, cellWidth);
+        }
+        if (footerView != null) {
+            applyTitleWeight(footerView);
+            sizeCells(footerCells, 0);
+            resizeScrollCells(footerView, cellWidth);
+        }
+        if (listView != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sizeCells(TextView[] cells, int from) {
+        int cellWidth = screenWidth / columnDivisor;
+        for (int i = from; i < cells.length; i++) {
+            if (cells[i] != null) {
+                cells[i].setWidth(cellWidth);
+            }
+        }
+    }
+
+    private void resizeScrollCells(View tableRow, int cellWidth) {
+        LinearLayout scrollLayout = (LinearLayout) tableRow.findViewById(R.id.scrolllayout);
+        if (scrollLayout == null) {
+            return;
+        }
+        for (int i = 0; i < scrollLayout.getChildCount(); i++) {
+            View child = scrollLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setWidth(cellWidth);
+            }
+        }
+    }
+
+    private void applyTitleWeight(View tableRow) {
+        tableRow.findViewById(R.id.titlecolum).setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, this.gravity));
     }
 
     public int getScreenWidth() {
@@ -194,7 +259,7 @@
         comLayout.setBackgroundResource(R.drawable.head);
         // The title column gets the same weight as in the header and rows, so it keeps the same
         // share of the width.
-        comLayout.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, this.gravity));
+        applyTitleWeight(footerView);
         footerCells[0] = (TextView) footerView.findViewById(R.id.comp);
         footerCells[1] = (TextView) footerView.findViewById(R.id.textView1);
         footerCells[2] = (TextView) footerView.findViewById(R.id.textView2);
@@ -202,13 +267,7 @@
         footerCells[4] = (TextView) footerView.findViewById(R.id.textView4);
         footerCells[5] = (TextView) footerView.findViewById(R.id.today_sales);
         footerCells[6] = (TextView) footerView.findViewById(R.id.pricerate);
-        footerCells[0].setWidth(screenWidth / columnDivisor);
-        footerCells[1].setWidth(screenWidth / columnDivisor);
-        footerCells[2].setWidth(screenWidth / columnDivisor);
-        footerCells[3].setWidth(screenWidth / columnDivisor);
-        footerCells[4].setWidth(screenWidth / columnDivisor);
-        footerCells[5].setWidth(screenWidth / columnDivisor);
-        footerCells[6].setWidth(screenWidth / columnDivisor);
+        sizeCells(footerCells, 0);
         // Registering the footer's scroll view means dragging the totals row also scrolls the
         // whole table.
         footerScrollView = (BothMovingScrollView) footerView.findViewById(R.id.horizontalScrollView);
@@ -219,7 +278,7 @@
     private void initHeader(View headerView) {
         this.headerView = headerView;
         headerView.setBackgroundColor(0xffeeeeee);
-        ((LinearLayout) headerView.findViewById(R.id.titlecolum)).setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, this.gravity));
+        applyTitleWeight(headerView);
         headerCells[0] = (TextView) headerView.findViewById(R.id.accountno);
         headerCells[1] = (TextView) headerView.findViewById(R.id.accountname);
         headerCells[2] = (TextView) headerView.findViewById(R.id.comp);
@@ -233,13 +292,7 @@
 
         // Only cells 2 to 8 get fixed widths. The account number and name cells keep their layout
         // size in the title column.
-        headerCells[2].setWidth(screenWidth / columnDivisor);
-        headerCells[3].setWidth(screenWidth / columnDivisor);
-        headerCells[4].setWidth(screenWidth / columnDivisor);
-        headerCells[5].setWidth(screenWidth / columnDivisor);
-        headerCells[6].setWidth(screenWidth / columnDivisor);
-        headerCells[7].setWidth(screenWidth / columnDivisor);
-        headerCells[8].setWidth(screenWidth / columnDivisor);
+        sizeCells(headerCells, 2);
         headerScrollView = (BothMovingScrollView) headerView.findViewById(R.id.horizontalScrollView);
         // Dragging the header scrolls every row through onScrolled.
         headerScrollView.setViewChangeCallBack(this);
@@ -270,11 +323,11 @@
             // Each of the first colCount scroll children shows the sum with the same index. An
             // existing child is reused, or a new one styled like footerCells[0] is created. Empty
             // sums show blank, and other sums show in blue, masked as *** when the amount
-            // permission is missing. Only newly created cells are given a width here.
+            // permission is missing. Every shown cell, reused or new, gets the current width so
+            // it matches the header after a column divisor change.
             for (int i = 0; i < colCount; i++) {
                 TextView text = (TextView) scrollLayout.getChildAt(i);
-                boolean created = text == null;
-                text = created ? addLimitTextView(scrollLayout, footerCells[0]) : text;
+                text = text == null ? addLimitTextView(scrollLayout, footerCells[0]) : text;
 
                 if (BillUtils.isEmptyValue(sumResult.get(i))) {
                     text.setText("");
@@ -282,9 +335,7 @@
                     text.setText(showAmount ? sumResult.get(i) : "***");
                     text.setTextColor(Color.BLUE);
                 }
-                if (created) {
-                    text.setWidth(screenWidth / columnDivisor);
-                }
+                text.setWidth(screenWidth / columnDivisor);
 
                 text.setVisibility(View.VISIBLE);
             }
